Pressing Back on the home screen always leaves the app. This happens even when the side drawer is open, and even when the user is on Bookmarks or About Us and only wants to return to the main tabs. Back should behave like it does in other drawer-based apps. An open drawer should close first. From any section other than the tabs, Back should return to the tabs. Only a Back press on the tabs should leave the screen. The drawer highlight should also match the section being shown, including on first start.

Today the activity has no handling of the Back key. Content sections are switched in loadView with a plain replace on R.id.content. Nothing is put on the back stack, so the fragment manager has nothing to pop. A Back press therefore falls through to the default behaviour and probably finishes the activity right away. That happens whether the drawer is showing or the user is several sections deep. For a screen built around a navigation drawer this is abrupt. The user opens Bookmarks, presses Back expecting the tabs, and is thrown out of the app.

The activity also does not remember which section is showing. loadView marks the row checked and closes the drawer, but it keeps no position of its own. So there is nothing to decide "am I already on the tabs?" with. I need a small piece of state: the list position of the section currently in R.id.content. It starts at the tabs, since onCreate shows FragmentTabLayout first, and it is updated whenever loadView actually swaps in a fragment.

One option is to add each replace to the back stack and let the fragment manager unwind it. I am not doing that. Each drawer tap would pile up entries. The action bar title is set by hand in loadView and would not follow a pop. The checked drawer row would also drift out of step. Routing Back through loadView with the tabs position avoids all of that. It reuses the path that already sets the title, checks the row, and closes the drawer, so everything stays consistent with a normal drawer tap.

The new onBackPressed does three things in order. If drawerLayout reports lst as open, it closes it and stops. Otherwise, if the current position is not the tabs position, it calls loadView for the tabs and stops. Otherwise it defers to super. I add a named constant for the tabs position so that the initial value, the comparison and the initial highlight all read the same.

The current position is only updated inside the fragment != null branch of loadView, next to setItemChecked and setSelection. Position 2 opens an external page and produces no fragment, so it must not count as a section change. After returning from that page the user is still on whatever section was showing. Back then behaves for that section. I also check row 0 right after the click listener is attached. The highlight then matches the tabs on first start, and it matches what Back later returns to. setItemChecked is already used on lst in loadView in the same way.

Take an example. The user taps Bookmarks at list position 1 and then presses Back with the drawer closed. Now the activity leaves. With the new handling, the current position is 1, which differs from 0. So loadView(0) runs: the tabs fragment replaces the content, the title becomes the channel label, and row 0 is checked. A second Back press sees position 0 and calls super, which leaves as before. In a second example, the user on the tabs opens the drawer and presses Back. The drawer closes and the activity stays.

On rotation the activity is recreated. The field starts again at the tabs position, and onCreate shows the tabs again. So no saved-state handling is needed for this value. drawerLayout and lst are the same references onCreate already depends on for the adapter and the toggle, so the Back handler uses them under the same assumptions. Subclasses such as ExplorationActivity inherit this Back behaviour. They still call super.onCreate, which leaves their setup unchanged. Whether any of them already overrides onBackPressed still has to be checked. If one does, its override keeps working and simply takes precedence.

A test should cover four cases. Back with the drawer open closes it without finishing. Back from Bookmarks or About Us lands on the tabs, with the channel title and row 0 checked. Back on the tabs finishes the activity. Opening the external page at position 2 does not change what Back does afterwards.

@@ -61,6 +61,11 @@
     Intent intent;
     Toolbar toolbar;
 
+    // list position of the tabs section, the first content shown
+    private static final int HOME_POSITION = 0;
+    // list position of the section currently shown in R.id.content
+    private int mCurrentPosition = HOME_POSITION;
+
 
     private static String PREFERENCES_NAME="andaikujadimillyader";
 
@@ -117,6 +122,8 @@
         lst.setAdapter(drawerAdapter);
 
         lst.setOnItemClickListener(new DrawMenuClickListener());
+        // highlight the tabs entry, which is the section shown first
+        lst.setItemChecked(HOME_POSITION, true);
         // The toggle ties the drawer to the home button; both callbacks rebuild the options menu
         // so it matches whether the drawer is open or closed.
         mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
@@ -216,6 +223,8 @@
             // update selected item, then close the drawer
             lst.setItemChecked(position, true);
             lst.setSelection(position);
+            // remember the shown section so Back can return to the tabs
+            mCurrentPosition = position;
             drawerLayout.closeDrawer(lst);
         } else {
             // error in creating fragment
@@ -261,4 +270,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // close the drawer first if it is open
+        if (drawerLayout.isDrawerOpen(lst)) {
+            drawerLayout.closeDrawer(lst);
+            return;
+        }
+        // from any other section, go back to the tabs before leaving
+        if (mCurrentPosition != HOME_POSITION) {
+            loadView(HOME_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
